When two requests in the same ViewModel overlap, the loading dialog closes as soon as the first one ends, although the other is still running. It should stay up until the last request that shows it has ended.

Overlapping requests for the same data, such as a search after each keystroke, are also a problem: the older answer can arrive last and win. A ViewModel needs a way to start a request that replaces its unfinished predecessor, and to withdraw one without a successor. No request that has been cancelled may report an error or completion. Existing launchGo calls must keep compiling.

launchRequest treats every request as if it were the only one on the page. It calls defUI.showDialog.call() before launching, and the finally block calls defUI.dismissDialog.call() whenever isShowDialog is true. Nothing records how many requests currently want the dialog, so the first one to finish closes it for all of them.

Take request A and request B, both with isShowDialog set to true, where A ends after one second and B after three. Under the present lines the page gets show, show, then a dismiss at one second, and B runs for two more seconds with no dialog. At three seconds a second dismiss arrives, which has nothing left to close. The user sees a page that looks idle and can tap a button again while B is pending.

I count holds on the dialog. Each request that shows the dialog takes a hold, and only the release that brings loadingHolds to zero raises dismissDialog. In the example the count goes to one, then two, back to one when A ends, and to zero when B ends, so there is a single dismiss at three seconds. A single request still gets one show and one dismiss, in the same order as today.

I keep raising showDialog for every request, rather than only when the count leaves zero. The page already receives one show per request, so this adds nothing new for it to handle. It also covers a ViewModel that raises dismissDialog by hand while something is running: the next request still brings the dialog back, whereas a show tied to the first hold would be skipped.

The second half of the problem is stale answers. A search that sends a request for "ab" and then one for "abc" has no help from this class, because launchGo returns nothing and the caller has no handle to cancel. If the answer for "ab" comes back last, its block finishes last and the page shows the wrong result. With launchGoLatest and one key for both, the request for "ab" is cancelled when the request for "abc" is issued, so only the latter goes on to its callbacks.

Returning the Job from launchGo would be the smaller step, but it changes the return type of functions that many ViewModels call. A subclass that overrides a Unit function with an expression body calling launchGo would stop compiling. Every caller would also have to write the same cancel-and-replace code. A string key with the bookkeeping kept in this class is simpler to use, and the existing signatures stay as they are. For instance, LiveViewModel passes isShowDialog = false by name, and that call is unaffected.

The order of steps matters when one request replaces another. The new request takes its hold before the old one is cancelled, so the count goes from one to two and back to one. With the opposite order the count would touch zero, and the dialog would close and reopen on each keystroke. The old request gives up its hold at the moment it is replaced, not when its coroutine has finished unwinding. Otherwise an old block stuck in blocking work could keep the dialog up after the new answer is on screen.

The coroutine also has to be registered before its block runs. viewModelScope runs on the main dispatcher, and a launch from the main thread normally executes the block at once, up to its first suspension. If that block started another request with the same key, the inner one would be registered first and then overwritten by the outer one. Creating the coroutine with CoroutineStart.LAZY, putting it in latestRequests and only then calling start avoids this. For ordinary requests a lazy launch followed directly by start behaves like the present launch.

Replacement makes one gap more likely. A coroutine that is cancelled before its body starts never enters the try, so its finally never runs. Today that would at most leave a show without its dismiss. With a count it would leak a hold, and the dialog would never close again for that ViewModel. I therefore also release the hold from invokeOnCompletion, which fires even for a coroutine that never ran. Release must then be safe to call more than once, so each hold carries its own AtomicBoolean and only the first release lowers the count.

Cancellation also has to be silent. The present catch rethrows a CancellationException, but a cancelled block can fail with something else, for instance an IOException raised when an HTTP call is aborted. Today that exception goes through globalExceptionHandle, dispatchCode and the error callback as if the request had genuinely failed. Calling ensureActive after the existing check stops it, because the coroutine is no longer active. This applies to ordinary requests too when the ViewModel is cleared, which is what the comment above the check already intends.

A retry issued from within an error callback is the subtle case. If the callback calls launchGoLatest with the same key, it cancels the very request whose callback is running. The callback then returns normally, and the present code would go on to call complete for a request that has been replaced. A second ensureActive just before complete prevents that, and the retry alone decides when completion is reported.

Thread safety needs some care because showDialog.call() is expected to be used off the main thread as well. The count is an AtomicInteger, and latestRequests is a ConcurrentHashMap whose put returns the predecessor atomically. The cleanup uses the two-argument remove, so a finished request only removes itself and never the successor that has taken its key. Withdrawing is different: it may raise a dismiss from whatever thread it is called on, and a posted dismiss could land after a newer show, so I document it as a main-thread call.

One consequence should be checked in the callers. A block that never ends, for example one that collects a flow forever, keeps its hold if it was started with isShowDialog left at true. Until now another request finishing would probably have hidden its dialog by accident. Such a call should pass false, and this class cannot detect the case for it.

Tests should drive a main test dispatcher and observe the defUI events. They should pin one dismiss for two overlapping requests, raised when the second ends, and the same when the first fails. For replaced requests they should check that no dismiss occurs between the two, that the old error and complete never run even when the old block throws an IOException after cancellation, and that different keys leave each other alone. A retry from the error callback and a withdrawal before the block has started deserve their own cases, the latter ending with exactly one dismiss.

@@ -2,9 +2,11 @@
  * Runs request blocks in viewModelScope and turns every failure into a ResponseThrowable through
  * the global config's handler. It then hands account-level error codes to the page through defUI
  * events before calling the caller's error callback. All public launchGo variants funnel into
- * launchRequest and differ only in callback shape and whether global codes are dispatched. The
- * loading dialog is shown before the coroutine starts and is dismissed in a finally block, so
- * every show is paired with a dismiss.
+ * launchRequest and differ only in callback shape, whether global codes are dispatched and whether
+ * the request replaces an earlier one with the same key. A request that shows the loading dialog
+ * holds it from before the coroutine starts until its block and error callback are done. The
+ * dialog is dismissed when the last hold is released, so overlapping requests share one dialog.
+ * A cancelled or replaced request reports nothing.
  */
 package com.ellarix.common.base
 
@@ -17,11 +19,16 @@
 import com.ellarix.common.network.exception.ResponseThrowable
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * ViewModel 基类：协程请求（launchGo）、统一异常处理，以及页面订阅的 UI 事件（defUI）
@@ -34,6 +41,16 @@
     val defUI: UIChange by lazy { UIChange() }
 
     /**
+     * 正在占用加载框的请求数，归零时才关闭加载框
+     */
+    private val loadingHolds = AtomicInteger(0)
+
+    /**
+     * launchGoLatest 发起且尚未结束的请求，每个 key 只保留最新的一个
+     */
+    private val latestRequests = ConcurrentHashMap<String, LatestRequest>()
+
+    /**
      * 在 viewModelScope 中启动协程，运行在主线程
      */
     fun launchUI(block: suspend CoroutineScope.() -> Unit): Job = viewModelScope.launch { block() }
@@ -61,7 +78,8 @@
      * @param block 请求体，运行在主线程
      * @param error 失败回调，异常已换算成 [ResponseThrowable]
      * @param complete 成功或失败后都会执行
-     * @param isShowDialog 是否显示加载框，请求结束后自动关闭
+     * @param isShowDialog 是否显示加载框。多个请求重叠时共用一个加载框，最后一个结束后自动关闭；
+     * 不会结束的请求体（例如一直收集 Flow）应传 false
      */
     fun launchGo(
         block: suspend CoroutineScope.() -> Unit,
@@ -86,6 +104,32 @@
     }
 
     /**
+     * 发起请求，并取代同一个 [key] 下尚未结束的请求，适合搜索、切换筛选等只关心最后一次结果的场景。
+     * 被取代的请求会被取消，不再回调 error 与 complete，也不触发全局的账号处理
+     * @param key 请求的标识，不同的 key 互不影响
+     * @param block 请求体，运行在主线程
+     * @param error 失败回调，异常已换算成 [ResponseThrowable]
+     * @param complete 成功或失败后都会执行，被取代或取消时不执行
+     * @param isShowDialog 是否显示加载框，取代旧请求时加载框不会中途关闭
+     */
+    fun launchGoLatest(
+        key: String,
+        block: suspend CoroutineScope.() -> Unit,
+        error: suspend CoroutineScope.(ResponseThrowable) -> Unit = {},
+        complete: suspend CoroutineScope.() -> Unit = {},
+        isShowDialog: Boolean = true
+    ) {
+        launchRequest(block, error, complete, isShowDialog, true, key)
+    }
+
+    /**
+     * 取消 [key] 下尚未结束的 launchGoLatest 请求，没有则什么也不做。请在主线程调用
+     */
+    fun cancelLatest(key: String) {
+        latestRequests.remove(key)?.cancel()
+    }
+
+    /**
      * 发起请求，但失败时不触发全局的账号处理（被踢下线、账号注销、无效运动数据等弹窗与跳转），
      * 只回调 error
      */
@@ -105,20 +149,27 @@
         error: suspend CoroutineScope.(ResponseThrowable) -> Unit,
         complete: suspend CoroutineScope.() -> Unit,
         isShowDialog: Boolean,
-        dispatchGlobalCode: Boolean
-    ) {
-        // The dialog event is raised before launching, so it is queued even if the coroutine is
-        // later cancelled. call() posts instead of setting when the caller is off the main thread.
-        if (isShowDialog) defUI.showDialog.call()
-        launchUI {
+        dispatchGlobalCode: Boolean,
+        latestKey: String? = null
+    ) {
+        // The hold is taken before an earlier request is cancelled below, so replacing a request
+        // does not close the dialog in between.
+        val hold = if (isShowDialog) holdLoading() else null
+        // Lazy, so that the request is registered before its block runs. A block that starts
+        // another request with the same key then finds this one and replaces it.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             try {
                 // coroutineScope makes children the block starts with launch/async fail into the
                 // catch below instead of crashing the app.
                 coroutineScope { block() }
             } catch (e: Throwable) {
-                // Cancellation, for example when the ViewModel is cleared, is rethrown so it
-                // reaches neither the global handling nor the error callback.
+                // Cancellation, for example when the ViewModel is cleared or the request is
+                // replaced, is rethrown so it reaches neither the global handling nor the error
+                // callback.
                 if (e is CancellationException) throw e
+                // A cancelled block can still fail with another exception, such as an IOException
+                // from an aborted call. That failure is not reported either.
+                ensureActive()
                 val exception = GlobalConfigUtils.getConfig().globalExceptionHandle(e)
                 LogUtils.e("请求失败  code: ${exception.code}   errMsg: ${exception.errMsg}")
                 // Global dispatch runs before the caller's error callback, so both the page-level
@@ -127,13 +178,37 @@
                 error(exception)
             } finally {
                 // Runs on success, on failure and on cancellation, and also when the error
-                // callback itself throws.
-                if (isShowDialog) defUI.dismissDialog.call()
+                // callback itself throws. The dialog stays up while another request holds it.
+                hold?.release()
             }
             // complete sits after the try, so it runs only when nothing escaped. It is skipped on
-            // cancellation or if the error callback throws.
+            // cancellation or if the error callback throws. The check covers an error callback
+            // that has replaced or cancelled its own request and then returned normally.
+            ensureActive()
             complete()
         }
+        if (latestKey != null) {
+            val request = LatestRequest(job, hold)
+            latestRequests.put(latestKey, request)?.cancel()
+            // Removes only this request, never a successor that has taken over the key.
+            job.invokeOnCompletion { latestRequests.remove(latestKey, request) }
+        }
+        // A coroutine cancelled before it starts never reaches the finally block above, so the
+        // hold is released here as well. A second release has no effect.
+        job.invokeOnCompletion { hold?.release() }
+        job.start()
+    }
+
+    /**
+     * 显示加载框并占用它，直到返回的 [LoadingHold] 被释放
+     */
+    private fun holdLoading(): LoadingHold {
+        loadingHolds.incrementAndGet()
+        // Raised for every request, so the dialog comes back even if the page or a subclass has
+        // dismissed it by hand. call() posts instead of setting when the caller is off the main
+        // thread.
+        defUI.showDialog.call()
+        return LoadingHold()
     }
 
     /**
@@ -182,13 +257,38 @@
     fun ResponseThrowable.errorToast() = errorToast(this)
 
     /**
+     * 一次请求对加载框的占用，重复释放只算一次
+     */
+    private inner class LoadingHold {
+        private val released = AtomicBoolean(false)
+
+        fun release() {
+            if (!released.compareAndSet(false, true)) return
+            if (loadingHolds.decrementAndGet() == 0) defUI.dismissDialog.call()
+        }
+    }
+
+    /**
+     * launchGoLatest 发起的一次请求
+     */
+    private class LatestRequest(private val job: Job, private val hold: LoadingHold?) {
+
+        fun cancel() {
+            job.cancel()
+            // Released at once, because a block stuck in blocking work may take a while to unwind
+            // and must not keep the dialog up for its successor.
+            hold?.release()
+        }
+    }
+
+    /**
      * UI 事件
      */
     class UIChange {
         /** 显示加载框 */
         val showDialog = SingleLiveEvent<String?>()
 
-        /** 关闭加载框 */
+        /** 关闭加载框，请求重叠时由最后一个占用加载框的请求触发 */
         val dismissDialog = SingleLiveEvent<Void?>()
 
         /** 显示异步加载框（与 showDialog 相互独立） */
